The test host accepts a placement for every rewarded-ad request but ignores it, so a test can't tell which placement came through the channel. It also can't tell afterwards whether the popup closed with or without a reward, because a popup closed without one leaves no trace at all. Tests should be able to read from the host which placements are still waiting for a result and, for each finished popup, its placement and whether the reward was earned. The popup must open as it does today, and the plugin must be told of a reward in exactly the same cases as now.

showRewardedAds takes a placement and drops it. Its own comment says so, and the call it makes builds the popup config from REWARDED_UNIT alone. If the channel delivered the wrong integer, or always delivered 0, the host would behave identically and no test could notice. That argument is the one thing that distinguishes one rewarded request from another, so losing it here leaves part of the delegate contract uncheckable.

The other half of the gap is in onActivityResult. The present condition joins the request code 3784 and the USER_EARNED_REWARD extra, and only when both hold does it call notifyUserEarnedReward. A popup that closes without a reward therefore looks the same as a popup that never returned. A test that wants to show that closing early earns nothing can only observe that no notification came, which would also be true if the result never reached the host.

The host already has a convention for this: consentFinished is a plain public property that goes up when the consent flow calls back, and tests read it. I want to follow that pattern instead of bringing in a listener or a mock. A bare counter is not enough, though, because the question is which placement ended and how. I will keep a list of placements still awaiting a result, and a list of finished results that pairs each placement with an earned flag in a small data class, which also gives a test value equality to assert on.

Another route would be to put the placement into the popup's config or intent and read it back from the result. The present call gives the builder only the unit, and I would have to check whether the popup can carry an extra value and return it. That would also change what the popup is started with, only for the sake of observation. Keeping the placement in the host leaves the launch as it is, so REWARDED_UNIT is still used for every placement.

Take placement 2 with a result of code 3784 whose extra is true. Today the plugin is notified and the 2 is gone. With the change, pendingPlacements holds 2 once the request is made. When the result arrives, that list becomes empty, rewardedResults holds RewardedResult(2, true), and the plugin is notified as before. For placement 5 and a null intent, today nothing observable happens. With the change, RewardedResult(5, false) is recorded and there is still no notification.

Two requests can overlap before either result arrives. A single remembered value would be overwritten by the second request, and the first placement would be lost. Popups opened on top of each other normally close newest first, so I take the last pending placement for each incoming result. The results list then follows the order in which popups close, which need not be the order in which they were requested.

A result with code 3784 may also arrive when no request is pending, for instance if a test delivers one directly. There is no placement to attribute it to, so nothing is recorded, but a true extra must still notify the plugin. For that reason the notification depends only on the earned flag and not on whether a placement was found. Results with any other request code touch neither list. I record the result before notifying, so anything that reacts to the notification and looks at the host already finds the finished entry.

AdsPluginTest builds this activity through Robolectric with the plain constructor, so the new state has to be properties with initial values and not constructor parameters. The tests worth adding there are a rewarded close, a close with a null intent, and two overlapping requests, each checking both lists. The header comment and the two comments about the placement and the reward also need to describe the new behaviour, since the claim that the placement is unused stops being true.

@@ -3,8 +3,9 @@
  * registers AdsPlugin on its engine and answers each delegate call through the consent manager,
  * the interstitial and app-open ad singletons, or the rewarded-ad popup. The activity is its own
  * LifecycleOwner: it moves a LifecycleRegistry in onCreate, onResume and onPause, and the consent
- * manager is built on that registry. consentFinished counts how often the consent flow has ended,
- * for the tests to read.
+ * manager is built on that registry. For the tests to read, consentFinished counts how often the
+ * consent flow has ended, pendingPlacements holds the rewarded placements still waiting for their
+ * popup to close, and rewardedResults holds how each closed popup ended.
  */
 package com.torvavel.journal.diary.lock.mood.tracker.free.plugins
 
@@ -57,6 +58,21 @@
      */
     var consentFinished = 0
 
+    /** How one rewarded-ad popup ended: the placement asked for and whether it earned the reward. */
+    data class RewardedResult(val placement: Int, val earned: Boolean)
+
+    /**
+     * The placements passed to showRewardedAds whose popup has not returned a result yet, oldest
+     * first.
+     */
+    val pendingPlacements = mutableListOf<Int>()
+
+    /**
+     * One entry for each popup that has returned, in the order the results arrive. A popup closed
+     * without a reward is listed too, with earned set to false.
+     */
+    val rewardedResults = mutableListOf<RewardedResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registry.currentState = Lifecycle.State.CREATED
@@ -84,11 +100,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reward is passed on only for request code 3784, the code the popup is started with,
-        // and only when the result carries a true USER_EARNED_REWARD extra. A null intent or a
-        // false extra passes nothing on.
-        if (requestCode == 3784 && data?.getBooleanExtra("USER_EARNED_REWARD", false) == true) {
-            AdsPlugin.notifyUserEarnedReward()
+        // Only request code 3784, the code the popup is started with, is handled. A reward is
+        // passed on only when the result carries a true USER_EARNED_REWARD extra. A null intent or
+        // a false extra is recorded as not earned and passes nothing on.
+        if (requestCode == 3784) {
+            val earned = data?.getBooleanExtra("USER_EARNED_REWARD", false) == true
+            // Popups stack, so a result belongs to the newest pending placement. A result that no
+            // request is waiting for is not recorded, but its reward is still passed on.
+            pendingPlacements.removeLastOrNull()?.let { placement ->
+                rewardedResults.add(RewardedResult(placement, earned))
+            }
+            if (earned) {
+                AdsPlugin.notifyUserEarnedReward()
+            }
         }
     }
 
@@ -127,7 +151,8 @@
     override fun resumeAppOpenAds() = AppOpenAds.INSTANCE.startAds()
 
     override fun showRewardedAds(placement: Int) {
-        // placement is not used: every call opens the popup for REWARDED_UNIT.
+        // placement is only kept for the tests: every call opens the popup for REWARDED_UNIT.
+        pendingPlacements.add(placement)
         RemoveAdsPopUpActivity.startActivity(this, RemoveAdsPopUpConfig.Builder(REWARDED_UNIT).build())
     }
 
